One queued comment-notification change that the server refuses currently blocks every change behind it. The run ends at that item, and since it stays first in the queue, the next run ends there too, so settings for other comments may never reach the server.

A refused change should stay queued for a later run without holding up changes for other comments. Once that is possible, an old setting must never be sent after a newer one for the same comment, so only the latest queued setting per comment should go out. A lost connection should still end the run, and the command should report success only when nothing it read remains queued.

The loop in execute2 walks the queue in list order, sends each row, and returns false as soon as sendChange returns false. A row is deleted only after its own request succeeds, which is sound. The trouble is that one failing row decides the fate of every row after it. The failing row is not deleted, so as long as the list comes back in the same order and the server gives the same answer, each later run ends at the same place.

The cause sits in sendChange, which folds two different situations into one false. A response whose isSuccessful is false means the server was reached and turned down this one change. An IOException means the request did not complete, and the next request would most likely go the same way. The first says little about the other rows; the second says a lot. The loop cannot react differently because it only sees a boolean.

So sendChange needs a richer answer. I give it a small private enum, SendResult, with SENT, REJECTED and NOT_COMPLETED. The IOException is still caught and logged exactly as now; only the value handed back differs. In the loop, NOT_COMPLETED returns false at once, as today, and REJECTED notes that something is left and moves on.

Simply moving on is not safe by itself, though. Suppose the queue holds two rows for one tbid, first enabled and then disabled. If the first is refused and the second accepted, the first stays queued while the second is deleted. A later run would then send the older value, and if it were accepted, the user's latest choice would be undone. The present early return avoids this by accident, because nothing ever overtakes a failed row.

One way out is to remember the refused tbids and skip their later rows in that run. It keeps the order, but it still sends intermediate values nobody needs, and a refused old value would go on blocking the newer one for the same tbid. Grouping rows by tbid and sending only the last row of each group solves both. The value the server ends up with is the same as when every row is sent in list order and accepted, since the last row wins either way.

Here is a case with values. Take row 1 with tbid 10 and true, row 2 with tbid 20 and true, row 3 with tbid 10 and false, and a server that refuses tbid 10. Under the present lines row 1 is sent, the response is unsuccessful, and execute2 returns false with all three rows still queued; tbid 20 is never tried. Under the new lines the groups are rows 1 and 3, then row 2. The request for tbid 10 carries false and is refused, the request for tbid 20 goes out and succeeds, row 2 is deleted, and the result is false with rows 1 and 3 left.

With the same rows and a server that accepts everything, the present code makes three requests and deletes three rows. The new code makes two, false for tbid 10 and true for tbid 20, deletes the same three rows and returns true. The reduced number of requests is the one difference on the successful path. It would matter only if the server gave meaning to the intermediate values, which I consider unlikely for an on/off setting.

Deletion order inside a group matters more than it seems. The existing comment accepts that the process may stop between sending and deleting, and that the row is then sent again. With several rows per group it may also stop halfway through the deletions. Deleting in list order leaves the newest row until last, so whatever remains still ends in the value that was just sent. Deleting the newest first could leave only row 1 in the example, and the next run would send true over the user's false.

The rows to delete are the ones collected from the list read at the start, each by its own id. If the user flips the setting again while a request is under way, that new row is not in any group and stays queued for the next run. Deleting by tbid would be shorter to express but would lose such a row, and it would also need something new in the DAO. I stay with removeFromQueue as it is used now.

For the grouping I use a LinkedHashMap keyed by tbid, so groups are sent in the order in which each tbid first appears and the run stays predictable. I avoid the newer default methods on Map, because the minimum Android version may not have them; a plain get and put does the job. The grouping relies on the list running from oldest to newest. The present loop relies on that too, but the order getQueueAll gives still has to be checked.

I do not delete refused rows. An unsuccessful response can be a passing server error as well as a final refusal, and dropping the row would silently lose the user's choice. The price is that a server answering everything with an error gets one request per queued tbid in each run instead of a single one. The grouping keeps that number down. The result stays false while any refused group remains, so whatever follows a failed run today, probably a retry, still happens.

An empty queue still gives true with no request, and the other parts of the program that create the command with no arguments need no change. The comment at the top of the file describes stopping at the first failed item, so it has to be rewritten along with the code. Tests should pin down that a refused tbid does not keep another from being sent, that only the last value per tbid goes out, that all its rows disappear on success with the newest deleted last, that an IOException leads to no further requests, and that the result is false whenever a row was left behind.

@@ -1,7 +1,9 @@
 /*
- * Sends each queued comment-notification change, made of the item's tbid and enabled flag, to the
- * API, and deletes the queue row once the request succeeds. Items are processed in list order, and
- * processing stops at the first failed item with false, so that item and the rest stay queued.
+ * Sends queued comment-notification changes, made of an item's tbid and enabled flag, to the API.
+ * Rows with the same tbid form one group: only the last row in list order is sent, and all rows of
+ * the group are deleted once that request succeeds. A group that the server refuses stays queued
+ * while the remaining groups are still tried. An IOException ends the run with false, because the
+ * later requests would most likely fail as well. The result is true only if every group was sent.
  * There is no early return for an empty list: the user id is read, the loop runs zero times and
  * the method returns true. createResult returns null, so reportFailure only logs.
  */
@@ -15,7 +17,11 @@
 import com.velvilor.medpage.model.BaseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -23,6 +29,11 @@
 
     public static final CommentsNotificationChangeQueueCommandCreator CREATOR
             = new CommentsNotificationChangeQueueCommandCreator();
+
+    /**
+     * Outcome of one request: accepted, answered with an error, or ended by an IOException.
+     */
+    private enum SendResult { SENT, REJECTED, NOT_COMPLETED }
 
     private final boolean enabled = true;
     private final int priority = -19;
@@ -61,32 +72,61 @@
         CommentsNotificationDao store = new CommentsNotificationDao();
         List<CommentsNotificationQueueItem> list = store.getQueueAll();
 
-        // Read once before the loop and sent with every item.
+        // Read once before the loop and sent with every request.
         String userID = getPrefs().getUserId();
 
-        for (CommentsNotificationQueueItem item : list) {
-            if (!sendChange(item.getTbid(), item.isEnabled(), userID)) return false;
-            // Removal follows a successful send, so if the process stops between the two steps the
-            // item stays queued and is sent again on a later run.
-            store.removeFromQueue(item.getId());
+        boolean allSent = true;
+        for (List<CommentsNotificationQueueItem> group : groupByTbid(list)) {
+            CommentsNotificationQueueItem latest = group.get(group.size() - 1);
+            SendResult result = sendChange(latest.getTbid(), latest.isEnabled(), userID);
+            if (result == SendResult.NOT_COMPLETED) return false;
+            if (result == SendResult.REJECTED) {
+                // The server was reached, so the other groups may still get through.
+                allSent = false;
+                continue;
+            }
+            // Removal follows a successful send and takes the latest row last, so if the process
+            // stops in between, the rows left over still end in the value that was sent.
+            for (CommentsNotificationQueueItem item : group) {
+                store.removeFromQueue(item.getId());
+            }
         }
 
-        return true;
+        return allSent;
     }
 
     /**
-     * Maps a successful response to true and both an unsuccessful response and a logged
-     * IOException to false.
+     * Collects the rows by tbid. Groups follow the first appearance of their tbid, and the rows
+     * inside a group keep list order, so the last row of a group holds the value to send.
      */
-    private boolean sendChange(long TBID, boolean enabled, String userID) {
+    private static Collection<List<CommentsNotificationQueueItem>> groupByTbid(
+            List<CommentsNotificationQueueItem> list) {
+        Map<Long, List<CommentsNotificationQueueItem>> groups = new LinkedHashMap<>();
+        for (CommentsNotificationQueueItem item : list) {
+            long tbid = item.getTbid();
+            List<CommentsNotificationQueueItem> group = groups.get(tbid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(tbid, group);
+            }
+            group.add(item);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Maps a successful response to SENT, an unsuccessful response to REJECTED and a logged
+     * IOException to NOT_COMPLETED.
+     */
+    private SendResult sendChange(long TBID, boolean enabled, String userID) {
         try {
             Response<Object> response =
                     getApi().recommendComment(TBID, enabled, userID).execute();
-            return response.isSuccessful();
+            return response.isSuccessful() ? SendResult.SENT : SendResult.REJECTED;
         } catch (IOException e) {
             log.logError(e, "CommentsNotificationChangeQueueCommand failed");
         }
-        return false;
+        return SendResult.NOT_COMPLETED;
     }
 
     public static final class CommentsNotificationChangeQueueCommandCreator implements Parcelable.Creator<CommentsNotificationChangeQueueCommand> {
